When the system recreates the article comment screen, for example on rotation, the reader is thrown back to the page and sort order the screen was opened with, and Back afterwards can bring up an old page alongside the current one. Changing the sort order after paging leaves the same broken Back history. A recreated screen should keep the page, sort order, title count and Back history it had. After a sort change, Back should leave the screen instead of returning to pages in the old order. A fresh launch must behave as it does now.

The weakness sits in onCreate. It receives a Bundle, hands it to super.onCreate, and then never looks at it again. Everything after that point treats the call as a first launch: the page, sort order, direct post flag and reply comment all come from the intent, the binding's position is seeded from the intent, and a new ArticleCommentFragment is put into the container with replace.

That is correct the first time and wrong every time after. By the time super.onCreate returns with a non-null Bundle, the fragment manager has already restored the fragment that was on screen together with its back stack. The unconditional replace then discards the restored fragment in favour of one built from launch values the reader may have left long ago.

Take a launch with no extras, so page 1 and sort order 10. The reader picks another order, say 20, and then loadPage(3) runs. On rotation the present lines read 1 and 10 from the intent again, set the position to 10 and show page 1 in order 10. With the new lines the position comes back as 20 from the saved state, the container already holds the page 3 fragment, and nothing is built over it.

The back stack makes it worse than a lost position. The loadPage transaction is added to the back stack and survives recreation, while the replace in onCreate is not added. When Back later pops the loadPage entry, the fragment manager undoes that entry's own operations: it takes page 3 out, which is already gone, and puts the earlier page back in. The fragment added by onCreate is not part of that entry, so it stays, and two fragments end up in one container.

The same mix exists in onSortSelected without any rotation. Start at page 1 in order 10, call loadPage(2), then select 20. The sort change replaces page 2 without a back stack entry, while the loadPage entry remains. Back then restores page 1 built for order 10 next to the list in order 20, and the binding still says 20. I treat this as the same problem, because keeping the back stack across recreation is only worth doing if the stack itself is sound.

For recreation, the approach is to trust what the fragment manager restores and save only what it cannot know. The sort order lives in the binding's position, and the binding is inflated anew for each activity instance, so it goes into the saved state. The page number does not need saving, since the restored fragment is the page. Saving the page and rebuilding the fragment from it would be the other route, but that still replaces on top of the restored back stack and recreates the overlap.

The title needs a little help too. updateTitle writes straight into the binding, and nothing remembers the count. A restored fragment probably reports its count again once it loads, but I would not rely on that for the title to be present, so the activity keeps the last count and saves it. With updateTitle(12) called before rotation, the recreated activity calls updateTitle(12) itself and the counted title is back at once.

The count has to distinguish never reported from zero. Zero and negative values are accepted by updateTitle and select the plain title, so no int can safely serve as a marker. I keep the field as an Integer that starts out null and write it to the state only when it is set. If the activity is recreated before any count arrives, the title stays unset until the fragment reports one, as on a first launch.

Skipping the initial fragment on a non-null Bundle alone would be the shortest check, but I also ask whether the container really holds a fragment. If state exists and yet nothing was restored, an early return would leave an empty screen. In that case onCreate carries on and builds the launch fragment, using the saved sort order so that it agrees with the binding. On a first launch the Bundle is null, so the container check is not even consulted.

The order inside onCreate matters. The position must be set before anything else uses it, because loadPage reads it from the binding when it builds the next page. The first binding access also inflates the layout, and the restored fragment needs its container by the time its view is created. So seeding the position, setting the handler and wiring the toolbar must all happen on both paths, and the early return comes only after them.

The one-shot extras gain from this as well. Today is_directly_post and reply_comment are fed into a new fragment on every recreation, even when the reader has since moved to another page, which loadPage builds with false and null. With the fragment left alone, the activity no longer hands them over a second time. A restored fragment that was itself opened for direct posting still decides for itself what to do with its arguments, and that is worth checking by hand.

For the sort change I clear the whole back stack before the replace. The alternative is to add the sort change to the back stack, but then Back would return to a list in the old order while the binding's position holds the new one, and some listener would have to keep the two in step. Since a new sort restarts at page 1 anyway, dropping the older pages matches the intent. The visible consequence is that Back after a sort change leaves the screen. With no entries on the stack, the pop does nothing.

I use the queued popBackStack, not the immediate variant, so the pop and the following commit run in the order they are issued. The first page may be brought back for a moment inside that pass before the replace removes it, which can cost an unnecessary load but should not be seen. Both calls refuse to run once state has been saved, as the existing commit already does, so I leave that behaviour as it is. The fragment calls loadPage with the page number from its event, and that call keeps its signature and its effect.

A test should launch with no extras, select 20, load page 3, recreate the activity, and then assert that the position is 20, that the container holds the page 3 fragment, and that Back shows a single fragment for page 1. A second should load page 2, select 20 and assert that the back stack is empty. Two more cover the title: a count of 12 survives recreation, and recreating before any count leaves the title unset. A plain launch should still build page 1 in order 10.

@@ -2,9 +2,13 @@
  * Hosts the article comment list in a single fragment container and swaps that fragment when the
  * page or sort order changes. The target id, comment code and product identifier are read lazily
  * from the intent and passed unchanged into every ArticleCommentFragment built here. The binding's
- * position property holds the current sort order and is shared by onCreate, onSortSelected and
- * loadPage. onCreate must run before the other two because it seeds that position, and its first
- * binding access inflates the layout.
+ * position property holds the current sort order and is shared by onCreate, onSortSelected,
+ * loadPage and onSaveInstanceState. onCreate must run before the others because it seeds that
+ * position, and its first binding access inflates the layout.
+ *
+ * When the activity is recreated, the fragment manager brings back the shown fragment and the back
+ * stack by itself. Only the sort order and the comment count live in this activity, so those two
+ * are written to the saved state and read back in onCreate.
  */
 package jp.welvalin.tokyocalendarandroid.activity.comment;
 
@@ -19,6 +23,7 @@
 import app.comment.CommentHeaderItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,12 @@
 
 public final class ArticleCommentActivity extends BaseActivity implements CommentHeaderItem {
     public static final ArticleCommentActivityCompanion companion = new ArticleCommentActivityCompanion(null);
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
 
     public static final class ArticleCommentActivityCompanion {
         public ArticleCommentActivityCompanion(DefaultConstructorMarker marker) {
@@ -51,6 +62,12 @@
     private final Lazy productIdentifier$delegate;
     private final Lazy binding$delegate;
 
+    /**
+     * The count last passed to updateTitle, or null while none has been reported. Zero and negative
+     * counts are valid input there, so no int value could stand for "not reported yet".
+     */
+    private Integer commentCount;
+
     public ArticleCommentActivity() {
         super();
 
@@ -144,13 +161,19 @@
     /**
      * Rebuilds the fragment for page i, keeping the sort order stored in the binding and passing
      * false for direct post and a null reply comment. It is the only replacement here added to the
-     * back stack, so Back returns to the previously shown page.
+     * back stack, so Back returns to the previously shown page. These entries survive a recreation
+     * of the activity and are dropped by onSortSelected.
      */
     public final void loadPage(int i) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, ArticleCommentFragment.Factory.newInstance(getTargetId(), i, getBinding().getPosition(), getCommentCode(), false, null, getProductIdentifier())).addToBackStack(null).commit();
     }
 
+    /**
+     * Shows the title for i comments and remembers i, so that a recreated activity can show the
+     * same title before the fragment reports a count again.
+     */
     public final void updateTitle(int i) {
+        commentCount = i;
         // A positive count such as 12 selects the counted title formatted with 12, while zero or a
         // negative count falls back to the plain title.
         getBinding().setTitle(i > 0 ? getString(R.string.title_comment_with_count, Integer.valueOf(i)) : getString(R.string.title_comment));
@@ -160,21 +183,55 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // When extras are absent the defaults are page 1, sort order 10 and direct post off, and
-        // the reply comment may be null.
-        int intExtra = getIntent().getIntExtra("article_page", 1);
-        int intExtra2 = getIntent().getIntExtra("sort_order", 10);
-        boolean booleanExtra = getIntent().getBooleanExtra("is_directly_post", false);
-        Comment comment = (Comment) getIntent().getParcelableExtra("reply_comment");
+        // The intent only knows the order the screen was opened with (10 when the extra is absent).
+        // After a recreation the saved order wins, because the user may have changed it since.
+        int sortOrder = getIntent().getIntExtra("sort_order", 10);
+        if (bundle != null) {
+            sortOrder = bundle.getInt(STATE_SORT_ORDER, sortOrder);
+        }
 
         // Stores the starting sort order in the binding. onSortSelected compares against it,
         // and loadPage reads it.
-        getBinding().setPosition(intExtra2);
+        getBinding().setPosition(sortOrder);
         // Hands the layout this activity, which implements CommentHeaderItem, as its handler.
         getBinding().setFragmentState(this);
         getBinding().toolbar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
+
+        // The key is missing when the activity went away before any count was reported; the title
+        // then stays unset, as on a first launch.
+        if (bundle != null && bundle.containsKey(STATE_COMMENT_COUNT)) {
+            updateTitle(bundle.getInt(STATE_COMMENT_COUNT));
+        }
+
+        // super.onCreate has already restored the page that was on screen and the back stack below
+        // it. Replacing that page here would lose the user's place, and a later Back would put an
+        // older page next to the new one. If nothing was restored, the first fragment is built.
+        if (bundle != null && getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) != null) {
+            return;
+        }
+
+        // When extras are absent the defaults are page 1 and direct post off, and the reply comment
+        // may be null.
+        int articlePage = getIntent().getIntExtra("article_page", 1);
+        boolean directlyPost = getIntent().getBooleanExtra("is_directly_post", false);
+        Comment comment = (Comment) getIntent().getParcelableExtra("reply_comment");
+
         // The first fragment is not put on the back stack, so Back from it leaves the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, ArticleCommentFragment.Factory.newInstance(getTargetId(), intExtra, intExtra2, getCommentCode(), booleanExtra, comment, getProductIdentifier())).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, ArticleCommentFragment.Factory.newInstance(getTargetId(), articlePage, sortOrder, getCommentCode(), directlyPost, comment, getProductIdentifier())).commit();
+    }
+
+    /**
+     * Saves what the fragment manager does not: the current sort order and, once one has been
+     * reported, the comment count. The page needs no entry, as the restored fragment carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_ORDER, getBinding().getPosition());
+        if (commentCount != null) {
+            outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        }
     }
 
     @Override
@@ -189,7 +246,12 @@
         // and executePendingBindings pushes the change to the views immediately.
         getBinding().setPosition(sortOrder);
         getBinding().executePendingBindings();
-        // A new sort always restarts at page 1 and is not added to the back stack.
+        // Pages opened through loadPage were built for the old order. Left on the back stack, they
+        // would come back beside the new list on Back, so the whole stack is cleared first. Both
+        // calls are queued and run in this order; with an empty stack the first does nothing.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A new sort always restarts at page 1 and is not added to the back stack, so Back from it
+        // leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, ArticleCommentFragment.Factory.newInstance(getTargetId(), 1, sortOrder, getCommentCode(), false, null, getProductIdentifier())).commit();
     }
 }
